In the geocoding list, the only way to look at a setup is to select its row and then press Details. Double-clicking the row does nothing, although people expect that in a list. A double click on a row should open the same details for that row. The auto geocoding column must keep its present click behaviour, so that nobody opens a dialog while toggling it.

The mouse handler already works out which row and column were clicked, but it acts only when `row >= 0 && col == 3`, the auto geocoding column. A click anywhere else falls past that condition, and the click count plays no part in it. The code that opens the details sits inside the `"Details"` branch of `actionPerformed`, where it reads the row from the table selection. So the mouse handler has the row it needs, but no way to open that row's details.

I want one piece of code that opens the details for a given view row, used by both the button and the mouse. It takes the row as a parameter, converts it to the model index as the branch does today, and opens `GeocodingAddDialog` with the same arguments. The command it passes is the literal `"Details"`. The branch is entered only when `command == "Details"`, a reference comparison, so the dialog gets the very same string object as now. The other route would be to trigger the Details button from the mouse handler. That would depend on the selection and on the button's enabled state, whereas the clicked row is already known exactly. With a modifier key held, the selection and the clicked row can differ, and the row under the pointer is the one the user means.

Take a sorted table where view row 0 maps to model row 3. A double click at row 0, column 1 currently fails the `col == 3` test and nothing happens. With the new check, the second click has a count of 2, the row is 0 and the column is 1, so the details open for model element 3. A double click at row 0, column 3 still arrives as two separate clicks, and each one goes through the auto geocoding branch as before, because the new condition excludes that column.

A few limits matter. The check asks for a count of exactly 2, so a third quick click does not open the dialog again. It asks for the left button, since a right double click is not normally a request to open something. It also needs `col >= 0`, because a point to the right of the last column can still yield a valid row while the column is -1. The column number is a view position, just as in the existing condition, so both tests agree on which column is special. I still have to check that no other column starts cell editing on a double click, which would probably get in the way.

`GeocodingAddDialog` casts its owning dialog to `GeocodingListDialog` to fetch the column names, so the shared code must keep passing this dialog as the owner, and it does. A test should pin down that a left double click in column 1 of a sorted table opens the object shown in that row, and that a single click there opens nothing. It should also cover a double click in column 3, one below the last row, and the Details button still opening the selected row.

@@ -151,15 +151,10 @@
 		}
 		String command = e.getActionCommand();
 
-		// Details opens the add dialog on the selected row, converted from view to model index so
-		// a sorted table still yields the right object. valueChanged enables Details only when
+		// Details opens the add dialog on the selected row. valueChanged enables Details only when
 		// exactly one row is selected.
 		if (command == "Details") {
-			ObjectDataInterface seObj = null;
-			int selectedRow = this.getCommonView().getTable().getSelectedRow();
-			seObj = (ObjectDataInterface) ((ViewTableModel) this.getCommonView().getTable().getModel()).getDataVector().elementAt(this.getCommonView().getTable().convertRowIndexToModel(selectedRow));
-
-			new GeocodingAddDialog(this, seObj, command, GseStringPool.get(121), 24L, false);
+			showDetails(this.getCommonView().getTable().getSelectedRow());
 		}
 	// ******************************************************* setup geocoding
 		else if (command == setupCommand) {
@@ -503,6 +498,24 @@
 		CommonTrace.exit(ct);
 	}
 	/**
+	 * Opens the details of the geocoding shown in the given row.
+	 *
+	 * @param row the row as displayed in the table
+	 */
+	private void showDetails(int row) {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) {
+			ct = CommonTrace.create("spatial", "GeocodingListDialog", this,
+				"showDetails(int row)",
+				new Object[]{new Integer(row)});
+		}
+		// The row is converted from view to model index so a sorted table still yields the right
+		// object.
+		ObjectDataInterface seObject = (ObjectDataInterface) ((ViewTableModel) this.getCommonView().getTable().getModel()).getDataVector().elementAt(this.getCommonView().getTable().convertRowIndexToModel(row));
+		new GeocodingAddDialog(this, seObject, "Details", GseStringPool.get(121), 24L, false);
+		CommonTrace.exit(ct);
+	}
+	/**
 	 * Invoked when the mouse has been clicked on a component.
 	 */
 	@Override
@@ -517,6 +530,11 @@
 			// fell below the last row.
 			int row = vt.rowAtPoint(new Point(e.getX(), e.getY()));
 			int col = vt.columnAtPoint(new Point(e.getX(), e.getY()));
+			// a left double click outside the auto geocoding column opens the details of the row
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+					&& row >= 0 && col >= 0 && col != 3) {
+				showDetails(row);
+			}
 			// handle only auto geocoding events on existing rows
 			if (row >= 0 && col == 3) {
 				// The view row is converted to the model row before the Geocoding is fetched from
